Scrolling the patient archive list does more work per row than it needs to. Every time the list recycles a row view, the adapter throws away that row's item holder and builds a new one, even though the view underneath is the same. It also fetches a layout inflater each time it inflates a row. On long archives this means many short-lived objects and repeated view setup on the UI thread while scrolling. Rebinding a recycled row should only refresh the patient and check state it shows. Selection behaviour, select-all and the shared selection map must work as they do today.

Today bindView does three things for each row it binds. It builds a Patient from the cursor, looks it up in mSelections and stores false for a patient it has not seen, and then builds a brand-new PatientArchiveListItemHolder for the view. That holder goes into mActiveItems under the view as key. The field comment says this outright: when a recycled view is bound again, its old holder is replaced. The old holder becomes garbage and a fresh one is constructed around the same view.

That is the cost I want to remove. bindView runs every time a row scrolls into view. The holder constructor takes the view, the activity, the initial selection and the listener, so it probably looks up the child widgets and wires their listeners. For a recycled view all of that is already done. The view's children do not change between binds, only the data shown in them. Redoing the setup on every bind is wasted UI-thread work and creates a steady stream of short-lived objects while the user scrolls.

The adapter already holds the right index for reuse. mActiveItems is keyed by the view, so bindView can ask it for the holder that belongs to the view it was handed. If there is none, this is the view's first bind. It builds the holder once, with the stored selection, and registers it exactly as now. If there is one, it keeps it, gives it the new patient through setPatient and pushes the selection through updateSelection(boolean). The refresh path in updateSelection() already uses that same method, so the holder is known to support changing state after construction.

I prefer the map over tagging the view with its holder. The holder may set or read the view's tag itself, and a second writer could clash with it. The map costs one hash lookup per bind, against a whole holder construction. It also keeps the "one entry per view" property the field comment promises, and updateSelection() still iterates the same values as before. The map stays bounded by the number of row views the list inflates, which is about one screenful plus a few. That matches how it grows today.

Order matters on the reuse path. I call setPatient before updateSelection. If changing the check box probably notifies mListener through the holder, the holder must already point at the new patient, or the callback would name the previous row's patient. For a new holder, the order stays as it is now: construct with the selection, then setPatient. I also fold the missing-entry case into a local value. When get returns null, isset becomes Boolean.FALSE and that same value goes into the map. The map ends up holding what it held before, and the holder gets the same false it got through the old ternary.

The second, smaller cost sits in newView. It casts the context to Activity and asks it for a layout inflater on every inflation. The adapter already receives the activity in its constructor. Taking the inflater once there and keeping it in a field removes the cast and the lookup from each newView call. The inflate call itself is unchanged, still with a null parent, so the row layout params behave as before. The only behavioural difference is a good one: a caller passing a non-Activity context to newView would no longer hit a ClassCastException. The adapter only ever works with the activity it was constructed with in any case.

An example makes the gain concrete. Suppose the list shows eight rows and the user scrolls through a hundred patients. Today that is a hundred bindView calls and a hundred holders constructed, ninety-odd of them thrown away right after their view is rebound. With reuse, about as many holders are built as row views exist, around nine or ten, and every later bind is a map lookup plus setPatient and updateSelection. For a patient already in mSelections as true, the old code built a holder with true. The new code either does the same on a first bind or calls updateSelection(true) on the kept holder, so the check box ends up checked either way.

Edge cases: a rebind of the same view for the same row, for example after notifyDataSetChanged, now simply refreshes the holder. A requery that changes a row's contents still goes through setPatient, so the text stays current. The caller's select-all flow, which sets map entries and then calls updateSelection() on the adapter, still reaches every holder in mActiveItems. The field comment describes the replace-on-rebind behaviour, so it needs rewording, and the header comment should say holders are built once per view and reused.

A test should bind the same view twice with two different cursor rows. It should check that the map holds one holder for that view, that the holder reports the second patient, and that its check state matches that patient's map entry. A second case should bind an unseen patient and confirm it lands in the selection map as false. A third should flip map values and call updateSelection(), and confirm the reused holders follow.

@@ -3,7 +3,9 @@
  * selection map is shared with the caller and keyed by Patient. bindView builds a fresh Patient
  * from each row, so lookups rely on Patient's equals and hashCode, and it adds patients not seen
  * before as false. mActiveItems maps each bound view to its holder, so updateSelection can push
- * map changes into the visible check boxes without a requery.
+ * map changes into the visible check boxes without a requery. Each view gets one holder, built on
+ * its first bind and reused whenever the list recycles that view, so scrolling only refreshes the
+ * patient and check state instead of setting up the row again.
  */
 package ru.fenriria.v2f.patient.archive;
 
@@ -26,11 +28,12 @@
 	private Activity                      mActivity;
 	private PatientArchiveListItemHolder.OnSelectListener mListener;
 	/**
-	 * Keyed by the view itself, so when a recycled view is bound again its old holder is replaced
-	 * and there is at most one entry per view.
+	 * Keyed by the view itself, so when a recycled view is bound again its existing holder is
+	 * looked up and reused, and there is at most one entry per view.
 	 */
 	private Map<View, PatientArchiveListItemHolder> mActiveItems = new HashMap<View, PatientArchiveListItemHolder>();
 	private Map<Patient, Boolean>         mSelections;
+	private LayoutInflater                mInflater;
 	
 	
 	public PatientArchiveListAdapter(Activity activity, Cursor c,
@@ -41,13 +44,12 @@
 		mActivity = activity;
 		mSelections = selections;
 		mListener = listener;
+		mInflater = activity.getLayoutInflater();
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-		Activity activity = (Activity)context;
-		LayoutInflater layout = activity.getLayoutInflater();
-		return layout.inflate(R.layout.fragment_patient_archive_list_item, null);
+		return mInflater.inflate(R.layout.fragment_patient_archive_list_item, null);
 	}
 
 	@Override
@@ -55,12 +57,22 @@
 		Patient patient = new Patient(cursor);
 		Boolean isset = mSelections.get(patient);
 		if (isset == null) {
-			mSelections.put(patient, false);
+			isset = Boolean.FALSE;
+			mSelections.put(patient, isset);
 		}
-		// The holder starts with the stored selection, or false for a patient that was just added.
-		PatientArchiveListItemHolder holder = new PatientArchiveListItemHolder(view, mActivity, (isset != null) ? isset : false, mListener);
+		PatientArchiveListItemHolder holder = mActiveItems.get(view);
+		boolean reused = (holder != null);
+		if (!reused) {
+			// First bind of this view: build its holder once, starting with the stored selection,
+			// or false for a patient that was just added.
+			holder = new PatientArchiveListItemHolder(view, mActivity, isset.booleanValue(), mListener);
+			mActiveItems.put(view, holder);
+		}
 		holder.setPatient(patient);
-		mActiveItems.put(view, holder);
+		if (reused) {
+			// Recycled view: keep its holder and only refresh the selection shown for the new patient.
+			holder.updateSelection(isset.booleanValue());
+		}
 	}
 
 	/**
